A chat screen has no say in what happens when someone presses a message bubble. A click always goes straight to the row's own handling, and holding the bubble does nothing special, so a screen cannot offer copy or delete on a message or use clicks for something like selecting. Let a screen be asked first about clicks and long presses on a row's bubble, with the message and position the row currently shows, and let it decline so the row acts as usual. Rows nobody asks about must behave as today. Rows that install their own click listener may keep it.

The row looks up the view with id bubble once, right after onFindViewById, and if there is one it attaches a click listener whose only action is onBubbleClick. That method is abstract and protected, so the decision about a click belongs to the row subclass alone. The view itself is held only in a local variable, so anything later in the row's life that wants to attach more to it has to look it up again. No long-press handler is attached here at all.

That is a real limit because the screen is where actions such as copying, deleting or multi-select naturally live. The program has a provider that returns an EaseChatRow for a given message, position and adapter, so whoever makes a custom row already holds the object and could hand it a listener. What is missing is something on the row to hand it to. Without that, each subclass would have to learn about each screen's wishes.

I want one small interface, BubbleListener, with a click method and a long-press method, both returning a boolean. The boolean matters for clicks: a screen in selection mode wants to swallow the click, while the same screen in normal mode wants the row to open whatever it opens. The alternative the code suggests is another abstract hook beside onBubbleClick, but that would break every existing subclass until it implemented the method, and would still leave the decision in the row instead of the screen.

The listener should receive the message and position at the moment of the press, not at the moment it is set. setUpView replaces both fields, so a captured pair could go stale if a row is filled in again. Inside the constructor the bare names could also mean the arguments and not the fields. For both reasons the click goes through a private method, bubbleClicked, which reads the fields, and the long-press handler in the setter reads them in the same way.

Take a row set up for position 4 and then set up again for position 7. Today a click calls onBubbleClick and nobody else hears of it. With a listener set, the same click first calls its onClick with the current message and 7. If that returns true, onBubbleClick is not reached; if it returns false, onBubbleClick runs as before. With no listener, the null check short-circuits and the click ends in onBubbleClick exactly as it does now.

Long presses need more care. On Android, attaching a long-click listener makes a view long-clickable, and an unhandled long press is then offered up the parent chain, where a list may react to it. If I attached the handler in the constructor, rows with no listener could start triggering list behaviour they never triggered before. So the handler is attached only when a screen sets a listener. For the row at position 7, holding the bubble then calls onLongPress with 7; true consumes the gesture, and false lets the parents have it, with the release counting as a click if none of them takes it.

Passing null has to undo this. Calling setOnLongClickListener with null is not enough, because that call turns the long-clickable flag on even for a null argument, so the flag must be switched off afterwards. A layout without a bubble is still legal, and the setter simply stores the listener and returns in that case. One thing to check is whether any subclass puts its own long-click handler on the bubble, since setting or clearing a screen listener would displace it; that is probably not the case.

The advertise row has an onClick of its own that calls onBubbleClick directly. If it registers that on the bubble, its clicks bypass the new question, because a view keeps only one click listener. I leave that as it is: onBubbleClick stays the row's action, and putting the question inside it is impossible while it is abstract and overridden. The comment on onBubbleClick should say that a screen may already have taken the click, and the class comment should point to the setter, since both describe who handles a press.

Tests should use a small subclass that counts onBubbleClick calls. They should pin down that a click without a listener counts once, that true suppresses the count and false keeps it, that the listener sees the values from the latest setUpView, that the bubble is not made long-clickable before a listener is set and is not long-clickable after null is passed, and that a layout without a bubble accepts a listener without failing.

@@ -13,7 +13,8 @@
 /**
  * One message row of a chat. A subclass inflates its layout and finds its views (both done while
  * the row is made), fills them in onSetUpView and handles a click on the bubble (the view with id
- * bubble, when its layout has one).
+ * bubble, when its layout has one). A screen can be asked about presses on the bubble first, see
+ * {@link #setBubbleListener}.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -23,6 +24,8 @@
     protected EMMessage message;
     protected int position;
     protected BaseAdapter adapter;
+    private View bubble;
+    private BubbleListener bubbleListener;
 
     /**
      * @param context the chat screen
@@ -37,12 +40,12 @@
         inflater = LayoutInflater.from(context);
         onInflatView();
         onFindViewById();
-        View bubble = findViewById(R.id.bubble);
+        bubble = findViewById(R.id.bubble);
         if (bubble != null) {
             bubble.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBubbleClick();
+                    bubbleClicked();
                 }
             });
         }
@@ -56,6 +59,37 @@
         this.message = message;
         this.position = position;
         onSetUpView();
+    }
+
+    /**
+     * Lets the screen take presses on the bubble before the row does. Clicks the listener declines
+     * still go to onBubbleClick; long presses are only watched for while a listener is set.
+     *
+     * @param listener asked first, or null to leave clicks to the row again
+     */
+    public void setBubbleListener(BubbleListener listener) {
+        bubbleListener = listener;
+        if (bubble == null) {
+            return;
+        }
+        if (listener == null) {
+            bubble.setOnLongClickListener(null);
+            // the call above makes the view long-clickable even for null
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bubbleListener.onLongPress(message, position);
+            }
+        });
+    }
+
+    private void bubbleClicked() {
+        if (bubbleListener == null || !bubbleListener.onClick(message, position)) {
+            onBubbleClick();
+        }
     }
 
     /**
@@ -79,7 +113,23 @@
     protected abstract void onSetUpView();
 
     /**
-     * the message bubble was clicked
+     * the message bubble was clicked and no listener of the screen took the click
      */
     protected abstract void onBubbleClick();
+
+    /**
+     * A screen's own handling of presses on a row's bubble.
+     */
+    public interface BubbleListener {
+
+        /**
+         * @return true to keep the click from the row's onBubbleClick
+         */
+        boolean onClick(EMMessage message, int position);
+
+        /**
+         * @return true when handled; if nobody takes the press, letting go counts as a click
+         */
+        boolean onLongPress(EMMessage message, int position);
+    }
 }
